Searching organization members gets slower per keystroke than it needs to. Every character typed rescans the whole member list from scratch, builds a throwaway string for each name it checks, and redraws the result list twice: once empty, then again with the matches. While the user keeps typing a longer prefix, the matches can only shrink, yet none of that is used. Typing should stay smooth in large organizations. The results must stay exactly as they are today: the same members, the same order, the same no-data and loading views, and the same behaviour for an empty keyword.

The search screen filters locally. On every change of the search text, `onSearch` runs, and for a non-empty keyword it clears the adapter's items, calls `notifyDataSetChanged`, and hands the keyword to `filterUsers`. That method walks every entry of `users`, takes `name.substring(0, keyword.length())` for every name at least as long as the keyword, and compares it with `equals`. It collects the hits into a new list, then clears the adapter's items again and calls `setItems(filterUser)`. Since nothing after `setItems` notifies the adapter, `setItems` probably notifies on its own, so a single keystroke costs two list redraws.

That adds up to three costs per keystroke. First, a full scan of `users` regardless of what was typed before. Second, one short-lived substring allocation per long-enough name. Third, an extra redraw of an empty list right before the real one. In an organization with a few hundred members, a user typing a name letter by letter repeats all of this for each letter.

The substring check is the easiest cost to remove. `name.length() >= keyword.length() && name.substring(0, keyword.length()).equals(keyword)` means exactly the same as `name.startsWith(keyword)`. `startsWith` returns false for a name shorter than the keyword, and it compares the same characters case-sensitively without allocating anything. A null name throws a `NullPointerException` in both forms, so even that failure case stays the same.

The bigger gain comes from the fact that this is a prefix search. If a name starts with "Lis", it also starts with "Li". When the new keyword starts with the previous keyword, every member matching the new keyword is already among the previous matches. So I keep the last keyword in a field `lastKeyword` and its matches in `lastMatches`. When the new keyword extends the old one, I scan only `lastMatches`. In every other case I scan `users`: a deletion, a completely different word, or no earlier search. `lastMatches` is built by walking its source in order, and that source is either `users` or an earlier ordered subset of it, so the results keep the order of `users`, just as they do now.

Take `users` named "Lisa", "Li", "lisa", "ALi", "Liam" in that order. Today, typing "L", "Li", "Lis" checks all five names three times, 15 checks in all, with substring allocations along the way, and six redraws. With the new lines, "L" checks 5 names and keeps "Lisa", "Li", "Liam". "Li" checks only those 3 and keeps all 3. "Lis" checks those 3 and keeps "Lisa". That is 11 checks, no allocations for the comparisons, and three redraws. The results at each step are identical to today's: "lisa" and "ALi" never match, just as the doc comment promises. If the user then deletes back to "Li", "Li".startsWith("Lis") is false, so the scan goes over all five names again and returns "Lisa", "Li", "Liam". That is correct, because a shorter keyword can match more than the cache holds.

The cache must never describe a different `users` list than the current one. The dangerous case is the server reply. Until it arrives, `users` is the empty list from `initView`, so a search for "Li" caches an empty `lastMatches`. If the reply then replaces `users` and the user types "Lis", narrowing would search the stale empty list and find nothing, even though the members are now there. So wherever `handleEntity` assigns `users`, it also forgets the last search. That happens only on the branch where the list really is replaced. On a failed or rejected reply the old `users` stays, so the cache is still valid. I do the same in `initView` for clarity, and I reset it for an empty keyword, so a fresh search after clearing the box always starts from the full list.

To remove the double redraw, I stop letting `onSearch` pre-clear the adapter for a non-empty keyword. Instead `filterUsers` does the clearing: it clears the adapter's list, adds the matches with `addAll`, and calls `notifyDataSetChanged` once. The old comment gave a reason for the pre-clear: stale results vanish even when nothing matches. That still holds, because an empty match list still clears the adapter and triggers the one redraw. I update that comment so it stays true. The `users == null` branch used to rely on the caller having cleared the adapter, so it now clears and notifies itself before `showNoDataView`, which leaves the adapter empty as before.

There is a reason I fill the adapter's own list rather than keep calling `setItems(filterUser)`. The code clears `userAdapter.getItems()` directly, so `getItems()` is a live, mutable list. After `setItems(filterUser)`, it probably returns `filterUser` itself. If I handed the adapter the same list I keep as `lastMatches`, the next clear would wipe my cache, and narrowing would then find nothing. Copying the matches into the adapter's list keeps the two apart. It also avoids depending on whether `setItems` notifies. The click listener keeps reading `userAdapter.getItems().get(position)`, which now indexes the same matches in the same order.

I also considered sorting `users` once, or building a prefix index at load time. Either would change the result order unless I kept a second structure, and both cost more code for a list that is rebuilt only when the reply arrives. Narrowing from the previous result fits how people type, needs no extra structure beyond one list, and leaves the order alone. I also leave the pinyin loop in `handleEntity` as it is. It runs once per reply, not per keystroke, and changing how initials are computed could change them.

Edge cases. An empty keyword never reaches `filterUsers`, because `onSearch` handles it. If it did, `startsWith("")` is true for every name, which matches what the old check gave for length zero. A keyword typed before the reply still searches the empty list and shows the no-data view, as today. Repeating the same keyword, which some search views probably do on submit, satisfies `keyword.startsWith(lastKeyword)` and rescans only the previous matches, which gives the same list. The visible states are unchanged: an empty result calls `showNoDataView`, and any match calls `hideLoadingState`.

Nothing outside this screen notices. The only entry point is `OrganizationUserListActivity`, which starts the screen with an intent, and neither the intent extras nor the request to the server change. All the new fields and the reset helper are private.

A test should pin down several things. Typing "L", "Li", "Lis" over the five sample names yields the same adapter contents as a full scan at every step. Deleting back to "Li" brings "Li" and "Liam" back. A reply that arrives after "Li" was searched against the empty list lets "Lis" find "Lisa". Clearing the box and typing "A" finds "ALi" even though the previous cache held only "L" names. Item clicks after narrowing open the member at that position.

@@ -44,6 +44,14 @@
     private PinyinHelper sideBar;
     private List<PartnerEntity> users;
     private String orgId;
+    /**
+     * The keyword of the last local search and the members it matched, in the order of users. A
+     * longer keyword that starts with lastKeyword can only match members among lastMatches, so
+     * typing further narrows that list instead of scanning every member again. lastKeyword is null
+     * whenever lastMatches does not describe the current users.
+     */
+    private String lastKeyword;
+    private List<PartnerEntity> lastMatches;
 
     /**
      * The position indexes the adapter's filtered items. The screen is not finished, so going back
@@ -61,50 +69,72 @@
     private SearchDataView.SearchListener searchListener = new SearchDataView.SearchListener() {
         @Override
         public void onSearch(String keyword) {
-            // Both branches clear and redraw the list first, so stale results disappear even when
-            // the new filter finds nothing.
+            // A keyword is filtered straight into the adapter, which is cleared and redrawn once
+            // with the new results, so stale results disappear even when the filter finds nothing.
+            // An empty keyword clears the list and forgets the last search.
             if (keyword.length() != 0) {
                 //过滤操作
+                filterUsers(keyword);
+            } else {
+                resetFilterCache();
                 userAdapter.getItems().clear();
                 userAdapter.notifyDataSetChanged();
-                filterUsers(keyword);
-            } else {
-                userAdapter.getItems().clear();
-                userAdapter.notifyDataSetChanged();
             }
         }
     };
 
     /**
      * Keeps members whose name starts with the keyword, case-sensitive: keyword "Li" keeps "Lisa"
-     * and "Li" but not "lisa" or "ALi". The length check stops substring from running past a
-     * shorter name.
+     * and "Li" but not "lisa" or "ALi". startsWith already rejects a name shorter than the keyword.
+     * When the keyword extends the previous one, only the previous matches are checked, because a
+     * name that starts with "Lis" also starts with "Li". The adapter is cleared, refilled and
+     * redrawn once per call.
      */
     private void filterUsers(String keyword) {
-        List<PartnerEntity> filterUser = new ArrayList<>();
-        // With no list at all, only the no-data view is shown and the adapter stays as the caller
-        // left it.
+        List<PartnerEntity> items = userAdapter.getItems();
+        // With no list at all, only the no-data view is shown and the adapter is left empty.
         if (users == null) {
+            resetFilterCache();
+            items.clear();
+            userAdapter.notifyDataSetChanged();
             showNoDataView();
-        } else {
-            for (int i = 0; i < users.size(); i++) {
-                //筛选出名称以关键字开头的成员
-                String name = users.get(i).getUserName();
-                if (name.length() >= keyword.length() && name.substring(0, keyword.length()).equals(keyword)) {
-                    filterUser.add(users.get(i));
-                }
-            }
-            // An empty result shows the no-data view, and any match hides the loading state
-            // instead.
-            if(filterUser.size() == 0){
-                showNoDataView();
-            } else{
-                hideLoadingState();
-            }
-            //清空盒子，将筛选过的数据重新放进盒子
-            userAdapter.getItems().clear();
-            userAdapter.setItems(filterUser);
-        }
+            return;
+        }
+        List<PartnerEntity> source = users;
+        if (lastKeyword != null && keyword.startsWith(lastKeyword)) {
+            source = lastMatches;
+        }
+        List<PartnerEntity> filterUser = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            //筛选出名称以关键字开头的成员
+            PartnerEntity user = source.get(i);
+            if (user.getUserName().startsWith(keyword)) {
+                filterUser.add(user);
+            }
+        }
+        // filterUser stays private to this screen; the adapter gets a copy, so clearing the
+        // adapter's items never empties the cached matches.
+        lastKeyword = keyword;
+        lastMatches = filterUser;
+        // An empty result shows the no-data view, and any match hides the loading state
+        // instead.
+        if(filterUser.size() == 0){
+            showNoDataView();
+        } else{
+            hideLoadingState();
+        }
+        //清空盒子，将筛选过的数据重新放进盒子
+        items.clear();
+        items.addAll(filterUser);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last search, so the next keyword is checked against every member of users.
+     */
+    private void resetFilterCache() {
+        lastKeyword = null;
+        lastMatches = null;
     }
 
     @Override
@@ -129,8 +159,9 @@
         listView.setOnItemClickListener(itemClickListener);
         sideBar = PinyinHelper.getInstance();
         // An empty list until the server reply arrives keeps filterUsers working on every search
-        // in the meantime.
+        // in the meantime. No search has run against it yet.
         users = new ArrayList<>();
+        resetFilterCache();
         initStatusBar();
     }
 
@@ -149,11 +180,13 @@
                     orgUserEntity = (PartnerOrgUserEntity) response;
                 }
                 // users is replaced only when the result code is the success code and both the
-                // data and its member list are non-null; otherwise the earlier list stays.
+                // data and its member list are non-null; otherwise the earlier list stays. A new
+                // list makes the last search's matches stale, so they are forgotten with it.
                 if (orgUserEntity.getResCode().equals(ResultCodes.SUCCESS_CODE)
                         && orgUserEntity.getData() != null
                         && orgUserEntity.getData().getOrgUserList() != null) {
                     users = orgUserEntity.getData().getOrgUserList();
+                    resetFilterCache();
                     // The initial is the first pinyin letter in upper case. A name whose pinyin
                     // begins "zhang" gets "Z", while a first character that is not A to Z after
                     // upper-casing, such as "3", gets "#".
